A match only exposes its end time as the raw API string, for example "2015-06-12T18:00:00Z". A screen that wants to tell the player when the current matchup ends must parse that string itself or show it unreadably, in UTC and in ISO form. The match should offer its end time as readable text in the device's own language and time zone. An unparseable value should still show something sensible.

Today the only code that understands `end_time` is `hasEnded`. It rewrites the "Z" designator to "+0000", builds a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US`, parses the string, and compares the result with `new Date()`. The parsed `Date` is a local variable and nothing else can reach it. Any screen that wants to show when the match finishes has two poor choices. It can print the raw string, which reads as "2015-06-12T18:00:00Z" and is in UTC rather than the player's zone. Or it can copy the same replace-and-parse logic, and that copy would drift from `DATE_FORMAT` over time.

I want the parsing in one place, with two consumers: `hasEnded` and a new display accessor. I move the replace-and-parse steps into a private static helper that returns the `Date`, or null on a `ParseException`. The helper does not log, because only `hasEnded` has documented logging behaviour. `hasEnded` keeps its shape. A null `end_time` still returns true before any parsing. A failed parse still logs "Error parsing match end time" and leaves `ended` false. Only a negative `compareTo` sets `ended`, so an end time equal to now is still not ended. The existing method comment therefore stays accurate.

For display, `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` is the natural fit. It uses the default locale and time zone, which is what a player expects, and it is standard library, so no new dependency is needed. I use it only for formatting. Parsing must stay on the US-locale pattern, because the API's format does not depend on the device. A missing `end_time` gives null, so the UI can hide the label. An unparseable value falls back to the raw string instead of null, so a text view shows whatever the server sent rather than nothing. With the test's "next week", `hasEnded` still returns false after logging, and the display text is "next week".

For example, take "2015-06-12T18:00:00Z" on an English-US device set to Pacific daylight time. Today the only readable form is that same string. With the new accessor it becomes roughly "Jun 12, 2015 11:00 AM", and the exact separators depend on the platform's locale data. `hasEnded` gives the same boolean as before for that input: true once the current clock is past 18:00 UTC that day.

The new import of `java.text.DateFormat` does not clash with the existing `SimpleDateFormat` import. Nothing in the parcel order or the stored fields changes, so `writeToParcel`, the parcel constructor and the database columns are untouched. Tests should pin down the following cases. A null `end_time` gives a null display string and `hasEnded` true. A garbage value is echoed back unchanged. A valid UTC string formats to the same instant as `sdf.parse` would give once the default time zone is fixed to UTC in the test.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,23 +95,42 @@
             return true;
         }
 
-        // Rewrites the UTC designator as an explicit offset for the Z pattern in DATE_FORMAT, e.g.
-        // "...:00Z" becomes "...:00+0000".
-        String endTime = end_time.replace("Z", "+0000");
-        // Locale.US keeps parsing of the pattern independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-        try {
-            Date endDate = sdf.parse(endTime);
-            Date now = new Date();
-            if (endDate.compareTo(now) < 0) {
-                ended = true;
-            }
-        } catch (ParseException e) {
+        Date endDate = parseTime(end_time);
+        if (endDate == null) {
             Timber.w("Error parsing match end time");
+        } else if (endDate.compareTo(new Date()) < 0) {
+            ended = true;
         }
 
         return ended;
+    }
+
+    /**
+     * Returns end_time as readable text in the device's locale and time zone, or null when there
+     * is no end_time. A value that cannot be parsed is returned unchanged.
+     */
+    public String getEndTimeDisplay() {
+        if (end_time == null) {
+            return null;
+        }
+        Date endDate = parseTime(end_time);
+        if (endDate == null) {
+            return end_time;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(endDate);
+    }
+
+    private static Date parseTime(String time) {
+        // Rewrites the UTC designator as an explicit offset for the Z pattern in DATE_FORMAT, e.g.
+        // "...:00Z" becomes "...:00+0000".
+        String normalized = time.replace("Z", "+0000");
+        // Locale.US keeps parsing of the pattern independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            return sdf.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
